Cancelling confirmation of suspected-duplicate records currently fails as a whole whenever any selected business bill still has landing records that were not selected. One incomplete bill blocks every other selected record, including records whose bills were selected in full. The user also gets a single generic message and cannot tell which rows caused it. The validation should reject only the selected records that belong to an incompletely selected bill, with the error on those rows. Records of fully selected bills should still go through. The message text stays the same.

The validator makes one pass over the selected entities. Records whose ctrltype is CONTROL get their own error. Every other record adds its id to selectedIdList and its billid to allBillIds. A single query then asks whether fcs_suspectbill holds any LANDING record whose billid is in allBillIds and whose id is not among the selected ids. If TmcDataServiceHelper.exists reports a hit, the validator throws KDBizException and the whole operation stops.

That exception is the weakness. The check is about one business bill at a time: a bill's landing records may only be unconfirmed together. The outcome, though, applies to the whole selection. Suppose a user selects records 1 and 2 on bill 500, and records 4 and 5 on bill 600. Bill 500 also has an unselected landing record 3. The query finds record 3 and throws. Records 4 and 5 are complete and valid, but they are blocked as well. The message does not point at any row, so the user has to work out for themselves which bill is incomplete.

The framework already offers the right tool. addErrorMessage against a single ExtendedDataEntity is how the CONTROL check reports its failures. If the completeness check reports the same way, errors land on the offending rows and the operation goes on for the others. So I keep the accepted entities in a list next to selectedIdList and allBillIds. I ask the query which billids are incomplete, not just whether one exists. Then I attach the existing message to every accepted entity whose billid is among them.

I thought about running an exists query per bill, since that would keep the current helper call. It costs one round trip per distinct bill, though. A single query that selects only billid under the same three filters gives every incomplete bill at once. I use QueryServiceHelper.query for it, which returns a DynamicObjectCollection of plain rows. The billids go into a HashSet for the membership test. The filter stays exactly as it is, with the same id exclusion, billid restriction and LANDING condition, so which bills count as incomplete does not change. Only how the result is reported changes. The TmcDataServiceHelper import is no longer needed, and four imports are added for the collection, the query helper, Set and HashSet.

Edge cases. If every selected record is CONTROL, allBillIds is empty. Today the query would still run with empty in-lists, which probably matches nothing. I return early in that case, which gives the same outcome without the round trip. If the query returns no rows, I also return early. A CONTROL record never enters the accepted list, so it gets only its CONTROL error and never a second one. Several selected records on the same incomplete bill each get the message, which is what the user needs to see which rows belong together.

With the example above, the new code returns one row with billid 500. Records 1 and 2 each get "存在没有全部取消确认的疑似重复单据记录，请全部取消确认。", and records 4 and 5 pass. In a second example, the user selects only records 1, 2 and 3 on bill 500. The query finds nothing, so there are no errors, the same as today.

The visible change for callers is that this validator no longer throws KDBizException for an incomplete bill. The failure shows up as per-record validation errors instead. The throws clause on validate can stay, since it is part of the signature. The resource key SuspectBillListPlugin_2 and its text are reused, so no new translation entries are needed. The file header comment currently says the whole operation is aborted. The example comment says the exception is thrown. Both become false, so I rewrite them to describe per-record errors.

A test should pin down three things. A mixed selection with one incomplete bill and one complete bill must produce errors only on the incomplete bill's records. A selection that covers all of a bill's landing records must produce no errors. A selection made only of CONTROL records must produce just the CONTROL errors and must not run the completeness query.

@@ -1,22 +1,25 @@
 /*
  * Validates cancelling confirmation of suspected-duplicate records. Each selected record whose
  * control type is CONTROL gets its own error, and the rest contribute their id and business bill
- * id. One query then looks for landing records on those same business bills that were not
- * selected; if any exist the whole operation is aborted, so a bill's landing records can only have
- * confirmation cancelled all together.
+ * id. One query then collects the business bills that still have landing records which were not
+ * selected; every selected record on such a bill gets its own error, so a bill's landing records
+ * can only have confirmation cancelled all together, while records of fully selected bills pass.
  */
 package kd.tmc.fcs.business.validate.suspect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fcs.common.enums.SuspectCtrlTypeEnum;
 
 /**
@@ -41,6 +44,8 @@
         List<Long> selectedIdList = new ArrayList<>(10);
         // 选中的单据对应的业务单据，同一流程中可能存在多种候选记录与单据id都一样，用当前流程选择的记录找到对应的业务单据
         List<Long> allBillIds = new ArrayList<>(10);
+        // Accepted selected records, so the completeness check can report errors on each of them.
+        List<ExtendedDataEntity> acceptedEntities = new ArrayList<>(10);
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -53,18 +58,35 @@
                 selectedIdList.add(dataEntity.getLong("id"));
                 long bizBillId = dataEntity.getLong("billid");
                 allBillIds.add(bizBillId);
+                acceptedEntities.add(extendedDataEntity);
             }
         }
 
+        if (allBillIds.isEmpty()) {
+            return;
+        }
+
         // Example: records 1 and 2 are selected with billid 500, and a landing record 3 with
-        // billid 500 also exists, so the query finds record 3 and the exception below is thrown.
+        // billid 500 also exists, so the query finds record 3 and records 1 and 2 get an error,
+        // while selected records of other, fully selected business bills still pass.
         QFilter qFilter = new QFilter("id", "not in", selectedIdList);
         qFilter.and("billid", "in", allBillIds);
         qFilter.and("ctrltype", "=", SuspectCtrlTypeEnum.LANDING.getValue());
-        boolean exist = TmcDataServiceHelper.exists("fcs_suspectbill", qFilter.toArray());
+        DynamicObjectCollection unselectedRows = QueryServiceHelper.query("fcs_suspectbill", "billid", qFilter.toArray());
+        if (unselectedRows.isEmpty()) {
+            return;
+        }
 
-        if (exist) {
-            throw new KDBizException(ResManager.loadKDString("存在没有全部取消确认的疑似重复单据记录，请全部取消确认。", "SuspectBillListPlugin_2", "tmc-fcs-business", new Object[0]));
+        Set<Long> incompleteBillIds = new HashSet<>(unselectedRows.size());
+        for (DynamicObject row : unselectedRows) {
+            incompleteBillIds.add(row.getLong("billid"));
+        }
+
+        for (ExtendedDataEntity extendedDataEntity : acceptedEntities) {
+            long bizBillId = extendedDataEntity.getDataEntity().getLong("billid");
+            if (incompleteBillIds.contains(bizBillId)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在没有全部取消确认的疑似重复单据记录，请全部取消确认。", "SuspectBillListPlugin_2", "tmc-fcs-business", new Object[0]));
+            }
         }
     }
 }
